The coupon detail screen misbehaves when its requests overlap. A socket reconnect can start a second detail load while the first is still running. The slower answer then wins even if it is the older one, and the loading state turns to complete while another request is still in progress. A reconnect after the user deletes the coupon also reloads a coupon that no longer exists. Only the newest reload should report a detail or an error, loading should last until every request has ended, and a coupon deleted here should not be reloaded. The deletion notice should carry the id that was sent for deletion.

Each request on this screen handles `states` by itself: `doOnSubscribe` sets it to `LOADING` and `doFinally` sets it to `COMPLETE`. That is correct for a single request. However, the view model also subscribes to `socketService.reconnectingMessage` and calls `refresh()` on every message, so a load can start at any moment, including while another load, a share or a delete is still running. The fragment also calls `refresh()` itself, which makes two loads at once an ordinary case.

The first problem is that detail loads are independent of each other. Each one is handed to `addDisposable` and then forgotten, so nothing ends an earlier load when a later one begins. Whichever answer arrives last is the one left in `couponDetailLive`. On a connection that has just dropped and come back, the older request may well be the slower one, and its older answer then replaces the newer detail.

The second problem is the loading state. Suppose `refresh()` runs twice and both loads are in flight. Today `states` receives `LOADING`, `LOADING`, then `COMPLETE` when the first load ends, and `COMPLETE` again when the second ends. Between the two `COMPLETE` values the screen is told that work is finished while a request is still running. The same happens when a share request finishes during a reload.

The third problem is deletion. A successful delete posts to `deletedCouponLive` and does nothing else. If the socket reconnects before the screen goes away, `refresh()` only checks that `couponId` is not empty, so it requests the detail of a coupon that has just been deleted. The likely result is an error message right after a successful action. A load that was already running when the delete succeeded can do the same.

For the loading state I keep a count, `activeRequests`. `requestStarted()` increments it and posts `LOADING`, and `requestFinished()` decrements it and posts `COMPLETE` only when it reaches zero. All seven request chains use this pair, because one chain that kept setting `COMPLETE` directly would bring the problem back. A lone request still produces `LOADING` followed by `COMPLETE`.

For overlapping loads I let the newest one win. `detailLoad` holds the most recent load, and `replaceDetailLoad` stores the new one and disposes the one before it. The opposite policy, ignoring a refresh while a load is running, would need less code. It would keep an answer requested before the reconnect, though, and that is the answer the reload is meant to replace. It could also keep a load for an old `couponId` or `resultType` if those are set again before `refresh()`.

The order inside that replacement matters. Disposing a load triggers its `doFinally`, so the count drops at that point. If I disposed the old load before subscribing the new one, the count would go from 1 to 0 and `states` would briefly show `COMPLETE` in the middle of a reload. Each loader therefore subscribes first, which takes the count to 2, and only then is the previous load disposed, which takes it back to 1 without posting anything. In the two-refresh example, `states` now receives `LOADING`, `LOADING` and a single `COMPLETE`, and only the second load can set the detail or an error.

I considered one shared wrapper for the whole request chain, since the chains look so alike. The loader that goes through `iddaaApi.getSavedCouponDetail` is a warning against flattening everything, because its callback calls `super` before acting. The weakness lies in how the requests interact, so I keep the chains as they are and change only what they report and which load is allowed to live. The two delete callbacks are the exception: their bodies are identical and both need the same new behaviour, so they become one `deleteCallback`.

On a successful delete, that callback records the id in `deletedCouponId`, and `refresh()` returns early when `couponId` equals it. Take a `couponId` of "4711" that is deleted successfully, with a reconnect arriving afterwards. Today `refresh()` passes the empty check and sends a load for "4711". With the new check it returns before choosing a load path. I store the id rather than a boolean because `couponId` is a mutable property: if it is later set to "4712", `refresh()` works again without anything having to be reset.

The id is recorded before `deletedCouponLive` is posted. Setting `value` on a `LiveData` runs its active observers immediately, so an observer that reacts to the deletion by calling `refresh()` would slip past a check whose state was written afterwards. A detail load still running for the same coupon is cancelled before the post as well, so its answer cannot arrive behind the deletion.

The delete path also reads `couponId` when the answer arrives, not when the request is sent. If the property changed in between, the posted id would name the wrong coupon. I capture the id at the start of `deleteCoupon()` and use it for the request, for the recorded deletion and for the post. When `couponId` has not changed, observers receive the same value as today. When it has changed, the running detail load is left alone, because it may already belong to the other coupon.

A few cases stay as they are on purpose. A refresh that starts while a delete is still waiting for its answer is sent, because the delete may fail and the screen would then need current data. If the delete succeeds first, that load is cancelled. A failed delete records nothing, so later refreshes go through. One cost of letting the newest load win is that reconnects in very quick succession keep restarting the load, and the detail appears only once they settle. I accept that, since each of those reloads is sent today too.

Threading needs no extra protection. `states.value` already has to be set on the main thread, reconnect messages are observed there, and results are delivered there. `doOnSubscribe` runs on the subscribing thread, and disposing a load runs its `doFinally` on the disposing thread, which is the main thread in both new places. Plain fields are therefore enough. The file comment and the comment on the reconnect subscription both promise a reload after every reconnect, so they have to mention the deleted coupon.

Tests should control the API answers by hand. One should start two loads, answer the first and check that `couponDetailLive` stays untouched and that `COMPLETE` appears only after the second. Another should overlap `shareCoupon()` with a reload and expect a single `COMPLETE` at the end. For deletion, on both services, a reconnect after success must send no load, a load already running must publish nothing, and a failed delete must still allow `refresh()`. A last test should change `couponId` during a delete, expect the original id in `deletedCouponLive`, and then check that the new coupon still loads.

@@ -4,9 +4,10 @@
  * fields. Callers set couponId, resultType and source before calling refresh. source chooses the
  * my-coupons path or a saved-coupon path, and the remote isIscServiceEnabled flag chooses between
  * the two saved-coupon services. Every request subscribes on the io scheduler, delivers on the
- * main thread, brackets itself with LOADING and COMPLETE on the inherited states field, and routes
- * failures to errors. A socket reconnect message calls refresh, so the detail reloads after each
- * reconnection.
+ * main thread and routes failures to errors. The inherited states field goes to LOADING when a
+ * request starts and to COMPLETE once no request is left running. A detail load replaces the one
+ * before it, so only the newest load publishes. A socket reconnect message calls refresh, so the
+ * detail reloads after each reconnection until the coupon is deleted from this screen.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.mycoupons.vm
 
@@ -31,6 +32,7 @@
 import com.ixdevel.garnofen.android.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -79,8 +81,23 @@
     val loadedLive = MutableLiveData<Boolean>(false)
 
     /**
-     * Each reconnect triggers a full refresh, so whichever load path is chosen at that moment runs
-     * again. The subscription joins the inherited disposables.
+     * Number of requests that have started and not yet ended. Touched on the main thread only, like
+     * the two fields below.
+     */
+    private var activeRequests = 0
+    /**
+     * The detail load started last. It may already have ended.
+     */
+    private var detailLoad: Disposable? = null
+    /**
+     * Id of the coupon last deleted from this screen, or null while nothing has been deleted.
+     * refresh does not load this id again.
+     */
+    private var deletedCouponId: String? = null
+
+    /**
+     * Each reconnect calls refresh, so whichever load path is chosen at that moment runs again,
+     * unless the coupon has been deleted here. The subscription joins the inherited disposables.
      */
     init {
         socketService.reconnectingMessage
@@ -90,6 +107,38 @@
             .addTo(disposables)
     }
 
+    private fun requestStarted() {
+        activeRequests++
+        states.value = RequestState.LOADING
+    }
+
+    /**
+     * Runs when a request succeeds, fails or is disposed. COMPLETE is held back while any other
+     * request is still running.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            states.value = RequestState.COMPLETE
+        }
+    }
+
+    /**
+     * Makes load the current detail load and drops the one before it. Call it after load has been
+     * subscribed: the new request is then already counted, so disposing the old one does not post
+     * COMPLETE in the middle of a reload.
+     */
+    private fun replaceDetailLoad(load: Disposable) {
+        val previousLoad = detailLoad
+        detailLoad = load
+        previousLoad?.dispose()
+    }
+
+    private fun cancelDetailLoad() {
+        detailLoad?.dispose()
+        detailLoad = null
+    }
+
     /**
      * Used only for coupons opened from my coupons. It passes resultType through, and it is the
      * only load that also updates shareEnabled and hasInfo.
@@ -98,8 +147,8 @@
         val disposable = iddaaApi.getCouponDetail(couponId, 1, resultType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { states.value = RequestState.LOADING }
-                .doFinally { states.value = RequestState.COMPLETE }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : GarnofenCallbackRx<CouponDetailModel>() {
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         errors.value = requestError
@@ -116,6 +165,7 @@
                     }
                 })
         addDisposable(disposable)
+        replaceDetailLoad(disposable)
     }
 
     /**
@@ -127,8 +177,8 @@
         val disposable = iscServiceApi.getSavedCouponDetail(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { states.value = RequestState.LOADING }
-                .doFinally { states.value = RequestState.COMPLETE }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : GarnofenCallbackRx<CouponDetailModel>() {
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         errors.value = requestError
@@ -141,6 +191,7 @@
                     }
                 })
         addDisposable(disposable)
+        replaceDetailLoad(disposable)
     }
 
     /**
@@ -151,8 +202,8 @@
         val disposable = iddaaApi.getSavedCouponDetail(couponId.toLong(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { states.value = RequestState.LOADING }
-                .doFinally { states.value = RequestState.COMPLETE }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : GarnofenCallbackRx<CouponDetailModel>() {
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         // Unlike the other loaders, both callbacks here call their super
@@ -169,6 +220,7 @@
                     }
                 })
         addDisposable(disposable)
+        replaceDetailLoad(disposable)
     }
 
     /**
@@ -243,8 +295,8 @@
         val disposable = iscServiceApi.getCouponShareUri(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { states.value = RequestState.LOADING }
-                .doFinally { states.value = RequestState.COMPLETE }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : GarnofenCallbackRx<String?>() {
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         errors.value = requestError
@@ -257,51 +309,59 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shared by both delete services. id is the coupon the request was sent for, which couponId may
+     * no longer name when the answer arrives.
+     */
+    private fun deleteCallback(id: String): GarnofenCallbackRx<Void> {
+        return object : GarnofenCallbackRx<Void>() {
+            override fun onGarnofenErrorListWithData(requestError: RequestError) {
+                errors.value = requestError
+            }
+
+            override fun onSuccess(data: BaseModel<Void>) {
+                // Recorded before the post below, because observers run inside that post and may
+                // call refresh.
+                deletedCouponId = id
+                // After a change of couponId, the running load may belong to the other coupon.
+                if (id == couponId) cancelDetailLoad()
+                deletedCouponLive.value = id
+            }
+        }
+    }
+
     fun deleteCoupon() {
         if (TextUtils.isEmpty(couponId)) return
+        val id = couponId
         // The same remote flag used by refresh decides which service deletes. Either way, success
-        // posts the current couponId to deletedCouponLive.
+        // posts the id sent here to deletedCouponLive.
         if (AppSpecs.response.isIscServiceEnabled()) {
-            val disposable = iscServiceApi.deleteSavedCoupon(couponId)
+            val disposable = iscServiceApi.deleteSavedCoupon(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { states.value = RequestState.LOADING }
-                    .doFinally { states.value = RequestState.COMPLETE }
-                    .subscribeWith(object : GarnofenCallbackRx<Void>() {
-                        override fun onGarnofenErrorListWithData(requestError: RequestError) {
-                            errors.value = requestError
-                        }
-
-                        override fun onSuccess(data: BaseModel<Void>) {
-                            deletedCouponLive.value = couponId
-                        }
-                    })
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
+                    .subscribeWith(deleteCallback(id))
             addDisposable(disposable)
         } else {
-            val disposable = iddaaApi.deleteSavedCoupon(couponId.toLong())
+            val disposable = iddaaApi.deleteSavedCoupon(id.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { states.value = RequestState.LOADING }
-                    .doFinally { states.value = RequestState.COMPLETE }
-                    .subscribeWith(object : GarnofenCallbackRx<Void>() {
-                        override fun onGarnofenErrorListWithData(requestError: RequestError) {
-                            errors.value = requestError
-                        }
-
-                        override fun onSuccess(data: BaseModel<Void>) {
-                            deletedCouponLive.value = couponId
-                        }
-                    })
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
+                    .subscribeWith(deleteCallback(id))
             addDisposable(disposable)
         }
     }
 
     /**
      * The source check comes first, so a my-coupons screen always uses loadCouponDetail regardless
-     * of the ISC flag. Only saved coupons consult it.
+     * of the ISC flag. Only saved coupons consult it. A load that is still running is dropped in
+     * favour of the new one, and a coupon deleted from this screen is not loaded again.
      */
     fun refresh() {
         if (TextUtils.isEmpty(couponId)) return
+        if (couponId == deletedCouponId) return
         when {
             isFromMyCoupons -> {
                 loadCouponDetail()
@@ -323,8 +383,8 @@
         val disposable = iddaaApi.getCouponShareUri(couponId, !isFromMyCoupons)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { states.value = RequestState.LOADING }
-                .doFinally { states.value = RequestState.COMPLETE }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : GarnofenCallbackRx<CouponShareModel>() {
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
                         errors.value = requestError
